A firmware download is written straight to the final path, `<model>-<language>/<version>/digicap.dav`, while it is still arriving. Both checks treat a file at that path as a finished package. A download that is in progress, or was cut short because the app was killed, can therefore be offered to the user for upload to the device as a truncated file. The same file also hides the platform's offer to download that version again.

Only a complete package whose MD5 matches should ever appear under the final name. An unfinished download must still be able to resume.

Today `DownLoadByPath` hands its `local` argument straight to `httpUtils.download` with auto-resume on. The field comment says this is the final target, `FIRMWARE_PATH + name + "-" + language + "/" + version + "/digicap.dav"`. The bytes land at that exact path from the first one onward. The MD5 check in `onSuccess` only runs after the transfer ends.

If the check fails, or `onFailure` fires, the code calls `deleteFirmWare` and the folder is cleaned up. That covers the cases where a callback runs. It does not cover the cases where no callback runs.

Two moments matter, and neither has a callback. The first is while the download is still going. `checkWareToUpdate` builds the same `.../digicap.dav` path from the newest version folder. It shows the local-upgrade dialog as soon as `FileUtil.fileExists` says the file is there. A half-written file satisfies that check. The second moment is after the process dies mid-download. The partial file simply stays where it is. No cleanup ever runs for it.

The platform path makes this worse. It builds `mNewFirmLocalUrl` and offers a download only when `!FileUtil.fileExists(mNewFirmLocalUrl)`. Otherwise it just logs `has_local_upgrade_package`. So a stale partial file both blocks the download offer and is itself offered for upload.

Take a device on V1.9.0, model X, language en, where the platform announces V1.10.0. The user confirms and the download writes `.../X-en/V1.10.0/digicap.dav`. The app is killed at 40 %.

On the next start, the platform response finds that path present and shows nothing. `checkWareToUpdate` compares V1.10.0 with V1.9.0, gets a positive result and finds the file. It sets `isDownload` to false and shows the dialog. Confirming sends 40 % of a firmware image to the dashcam. The MD5 the platform gave is never consulted on this path.

The cause is that one path means two things: "download in progress" and "verified package ready". I want to separate them by giving the in-flight data a different name. The download will go to the final path plus a `.part` suffix. The file moves to the final name only after the MD5 check has passed. Every check keeps looking at the final name, so nothing that reads `digicap.dav` has to change.

With that rule, the final file exists only after a download went through `onSuccess`, matched its hash and was renamed. A file copied in by hand is the exception, and that case is unchanged.

I considered two alternatives. One is writing a marker file next to a finished package. That would need every reader, including `FileUtil` and the upgrade screen, to learn about the marker. The other is re-hashing in `checkWareToUpdate`. That fails because the expected MD5 only exists in memory after a platform response and is gone after a restart.

Keeping the partial file under its own name also preserves what auto-resume is for. When the platform offers V1.10.0 again, the confirm button downloads to the same target, and therefore to the same `.part` file. xUtils can continue from where it stopped instead of starting over. Deleting the partial file at the start of each download would throw that away.

The rename gets its own small helper next to `md5Matches`. It returns false if the partial file is missing. If something already sits at the target, it deletes that first, because `File.renameTo` does not reliably overwrite on every platform. It returns false if that delete fails, and otherwise returns the result of `renameTo`.

Both files live in the same version folder, so the rename never crosses file systems. The parent folder already exists because the download was written into it. A false result from the helper is treated exactly like a hash mismatch. An error is shown in the progress dialog, `deleteFirmWare` clears the model-language folder and the listener gets `onFailure`. The caller therefore never hears `onFinished` while no usable package exists.

In `onSuccess` I check the MD5 against my own `partial` File object rather than `responseInfo.result`. The two name the same file, but mine is never null. If the platform sent no MD5, `md5Matches` still returns true without reading. The helper then checks that the partial file exists before moving it, so an empty hash cannot promote a missing file.

The order matters for callers. The rename happens before the 100 % update and before `downloadListener.onFinished()`. Whatever the main screen does on `onFinished` will already find `digicap.dav` in place. That most likely means asking for `getmNewFirmVersion` and running `checkWareToUpdate` to offer the upload. Success and failure otherwise report exactly as today: same texts, same dialog dismissal, same listener calls.

The failure paths keep calling `deleteFirmWare`. That now also removes the `.part` file. After a hash mismatch this is what I want, because resuming a file that already hashed wrong would only reproduce the mismatch. After a transport failure the next attempt starts from zero, as it effectively does today.

Several comments become false and need updating. The class header should say the package is moved into place after the check. The `mNewFirmLocalUrl` doc should say the data first lands next to the target under the suffix. The mismatch comment should say the folder wipe is about the temporary file. The notes in `checkWareToUpdate` and the platform branch should say that an existing `digicap.dav` now means a finished, verified package.

Some edge cases remain. A package already on disk from an interrupted download by the present code cannot be told apart from a good one, and I leave it alone. If a complete `.part` file from an earlier run is resumed, the server may answer with a failure. That is probably handled by the existing `onFailure` cleanup, and the retry after that downloads afresh.

A test should pin down three things. First, a `digicap.dav.part` under `X-en/V1.10.0` with no final file makes `checkWareToUpdate` show no dialog. It also leaves the platform path willing to offer V1.10.0. Second, a successful download with a matching MD5 leaves `digicap.dav` and no `.part` before `onFinished` is called. Third, a mismatch leaves neither file and calls `onFailure`.

@@ -4,8 +4,9 @@
  * posts the current model, version and language to the platform, and checkWareToUpdate looks for a
  * newer package already stored under the model-language folder. Either one stores the target
  * version and sets isDownload, then shows the confirm dialog. Its confirm button then either
- * downloads and MD5-checks the package, or uploads the stored package over a socket on a worker
- * thread. Both paths report progress through updateDialogInfo.
+ * downloads the package under a temporary name, MD5-checks it and moves it to its final name, or
+ * uploads the stored package over a socket on a worker thread. Both paths report progress through
+ * updateDialogInfo.
  */
 package com.hikvision.automobile.utils;
 
@@ -93,9 +94,15 @@
     private String localFirmware;
     /**
      * The download target path, built as FIRMWARE_PATH + name + "-" + language + "/" + version +
-     * "/digicap.dav".
+     * "/digicap.dav". The data first lands next to it with PARTIAL_SUFFIX appended and is only
+     * moved to this path once it is complete and its hash matches.
      */
     private String mNewFirmLocalUrl="";
+    /**
+     * Appended to the target path while a download is unfinished, so the local checks, which look
+     * for "digicap.dav" only, never treat an incomplete package as ready.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * The code the platform returns for a successful firmware query, compared as a string.
      */
@@ -274,7 +281,9 @@
         if (!StringUtil.isEmpty(versionName) && !StringUtil.isEmpty(mFirmVersion)
                 && compareVersion(versionName, mFirmVersion) > 0) {
             // For example, base ".../X-en" and version "V1.10.0" give
-            // ".../X-en/V1.10.0/digicap.dav". The dialog only appears if that file exists.
+            // ".../X-en/V1.10.0/digicap.dav". The dialog only appears if that file exists. A
+            // download only moves its data to that name after it finished and passed the hash
+            // check; an unfinished one is still named "digicap.dav.part" and is not offered.
             localFirmware = baseFirmLanguageFile+File.separator+versionName+ File.separator
                     + "digicap.dav";
             if (FileUtil.fileExists(localFirmware)) {
@@ -302,10 +311,17 @@
         // The expected hash is copied now, so a later platform response that changes mNewFirmMd5
         // cannot affect the check of this download.
         final String expectedMd5 = mNewFirmMd5;
+        // The package is written to a temporary file next to its final place and only moved
+        // there once it is complete and its hash matches. A download that is still running, or
+        // that was cut off when the app died, therefore never sits at the path the local checks
+        // treat as a ready package. Keeping the same temporary name lets a later download of the
+        // same version resume it.
+        final File target = new File(local);
+        final File partial = new File(local + PARTIAL_SUFFIX);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configSSLSocketFactory(DefaultSSLSocketFactory
                 .getSocketFactory_2());
-        httpUtils.download(path, local, true,
+        httpUtils.download(path, partial.getPath(), true,
                 // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
                 new RequestCallBack<File>() {
                     @Override
@@ -323,14 +339,22 @@
                     public void onSuccess(
                             ResponseInfo<File> responseInfo) {
                         Log.i(TAG, "onSuccess = " + responseInfo);
-                        // A failed hash check is handled like a failed download: an error is
-                        // shown, the folder is deleted and the listener is told.
-                        if (!md5Matches(responseInfo.result, expectedMd5)) {
+                        // A failed hash check, or a checked file that cannot be moved to its
+                        // final name, is handled like a failed download: an error is shown, the
+                        // folder is deleted and the listener is told.
+                        boolean ready = md5Matches(partial, expectedMd5);
+                        if (!ready) {
                             Log.i(TAG, "md5 mismatch");
+                        } else if (!moveIntoPlace(partial, target)) {
+                            Log.i(TAG, "cannot move download to " + target.getPath());
+                            ready = false;
+                        }
+                        if (!ready) {
                             updateDialogInfo(mContext.getString(R.string.download_error),
                                     "", 0, true);
-                            // Clears the whole model-language folder, so a partial or bad file is
-                            // not found by a later local check.
+                            // Clears the whole model-language folder, including the temporary
+                            // file, so the next download starts over instead of resuming bad
+                            // data.
                             deleteFirmWare();
                             if (downloadListener != null) {
                                 downloadListener.onFailure();
@@ -352,6 +376,7 @@
                         updateDialogInfo(mContext.getString(R.string.download_error),
                                "", 0,true);
 
+                        // Also removes the temporary file, so a retry starts from the beginning.
                         deleteFirmWare();
                         if (downloadListener != null) {
                             downloadListener.onFailure();
@@ -405,6 +430,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves a finished, checked download from its temporary name to the path the local checks
+     * look at. A file already at that path is replaced. Returns false when the temporary file is
+     * missing or the move fails, so the caller can treat the download as failed.
+     */
+    private boolean moveIntoPlace(File partial, File target) {
+        if (partial == null || !partial.exists()) {
+            return false;
+        }
+        // renameTo does not replace an existing file on every platform, so it is removed first.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
     }
 
     /**
@@ -721,7 +762,10 @@
                                                         + "digicap.dav";
                                                 // If the package for this version is already on
                                                 // disk, no dialog is shown. checkWareToUpdate is the
-                                                // path that offers it.
+                                                // path that offers it. Only a finished, checked
+                                                // download has this name; an unfinished one keeps
+                                                // PARTIAL_SUFFIX, so the download is offered again
+                                                // and can resume.
                                                 if (!FileUtil
                                                         .fileExists(mNewFirmLocalUrl)) {
                                                     // 记录下载地址，确认后下载到本地
